getPriceValue promises NaN for anything it cannot read, but a malformed price path breaks that. A trailing dot such as "price." throws StringIndexOutOfBoundsException to the caller, a null path throws NullPointerException, and "price..small" quietly reads the wrong field. Every malformed path should give NaN.

getPriceValue turns the dotted path into a field name through toFieldName before it enters its try block. toFieldName splits at the first dot and recurses on the rest, then upper-cases the first character of what comes back. With "price." the recursion gets an empty string and returns it unchanged. The caller then calls substring(0, 1) on that empty string and throws StringIndexOutOfBoundsException. That exception is not among the four the method catches, and it is thrown outside the try anyway, so it reaches the price lookup in the order code. A null path fails earlier, with a NullPointerException from path.contains. A doubled dot does not fail at all. "price..small" recurses on ".small", which yields "" + "S" + "mall", so the method looks up "priceSmall" as if the path were well formed. ".price" becomes "Price". The documented contract says failures give NaN, and these cases do not honour it.

I want to reject malformed paths before any name is built, rather than patch toFieldName to cope with empty segments. An empty segment has no sensible camel-case meaning, and collapsing it hides a typo in the caller. A small check splits on the literal dot with a negative limit, so leading, trailing and inner empty segments all count, and it treats null or empty as invalid. getPriceValue runs this check first, logs the bad path and returns NaN. The log call has the same shape as the logVerbose calls already in this file. Catching StringIndexOutOfBoundsException inside the try would also work, but it would not help the null case or the silent "..". It would also still leave toFieldName running outside the try.

Valid paths behave exactly as before. "price.small" still reads priceSmall, and a missing exception or a missing field still gives NaN. The path is now checked before the price exception is looked up, so a bad path gives NaN even for an item with no exception, where before toFieldName could already throw for a null path or a trailing dot. An empty path already gave NaN through NoSuchFieldException, and now it gives NaN without any reflection. The method's comment needs to list a malformed path as another NaN case. A test should cover null, "", "price.", ".price" and "price..small", each returning NaN without throwing, and "price.small" still returning the stored value.

@@ -122,6 +122,19 @@
 		}
 	}
 
+	// A usable path has no empty segment, so null, "", ".a", "a." and "a..b" are rejected.
+	private boolean isValidPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		for (String segment : path.split("\\.", -1)) {
+			if (segment.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Turns a dotted path like "a.b.c" into a camel-cased field name "aBC".
 	private String toFieldName(String path) {
 		// In the base case, a segment with no dot is used unchanged. For "a.b.c" the recursion
@@ -141,10 +154,15 @@
 	/**
 	 * Returns the double value of the price exception field named by the dotted path, so
 	 * "price.small" reads field priceSmall. Field.getDouble also widens int, long and float
-	 * fields. A missing exception or any reflection failure gives NaN, so callers must test with
-	 * Double.isNaN rather than ==.
+	 * fields. A malformed path, a missing exception or any reflection failure gives NaN, so
+	 * callers must test with Double.isNaN rather than ==.
 	 */
 	public final double getPriceValue(StoreEntity store, String itemKey, String pathInException) {
+		if (!isValidPath(pathInException)) {
+			Logger.logVerbose("ItemExceptionCache.getPriceValue: invalid path=%s", pathInException);
+			return Double.NaN;
+		}
+
 		String field = toFieldName(pathInException);
 
 		ItemPriceExceptionEntity priceException = getPriceException(store, itemKey);
